PDF export file names come straight from the piece title: toPdfFileName only trims the title and swaps forbidden characters for underscores. It puts no limit on length. A long title, or a shorter one in a script that takes several bytes per character, can produce a name longer than common Android file systems accept per file name (255 bytes). Creating the export file then fails.

Names that are too long should be shortened so that the whole name, ".pdf" included, fits that limit. A character must never be cut in half. Titles that already fit must produce exactly the same name as today.

Today toPdfFileName trims the base title with TextUtilsKt.trim and replaces each backslash, slash, colon, asterisk, question mark, double quote, angle bracket, pipe or control character with one underscore. It falls back to a fixed name when the result is empty and appends ".pdf". Nothing bounds the length. The export code passes the result straight into new File(file, CommonUtils.toPdfFileName(title)), so whatever the user typed as a title becomes a single path component.

That is the weakness. ext4 and f2fs, which Android devices use for internal storage, allow at most 255 bytes per name component. FAT long names allow 255 UTF-16 units. A title of 300 'a' characters gives a 304-character name today, and creating that file will almost certainly fail. The limit is in bytes, not characters, so a title of 200 'ü' characters already needs 400 bytes plus the extension, even though it looks modest on screen.

The natural home for the fix is this helper, because producing a usable file name is exactly its job. The sanitising step already exists to keep the file system happy. Shortening in the export code instead would mean every future caller of toPdfFileName has to remember to do it.

I count the limit in UTF-8 bytes. A name of at most 255 UTF-8 bytes also satisfies the FAT rule, because a UTF-8 encoding never has fewer bytes than the string has UTF-16 units. ASCII takes one of each, BMP characters take two or three bytes per unit, and a surrogate pair takes four bytes for two units.

The extension is appended after shortening. So the base gets MAX_FILE_NAME_BYTES minus the length of ".pdf", which is 255 − 4 = 251 bytes. I hold the extension in a constant so that both the append and the budget use the same text.

I considered cutting with substring at a fixed character count. That does not bound bytes, and it can split a surrogate pair, leaving a lone half that encoders turn into a replacement character. I also considered encoding to a byte array and cutting the array. That can split a multi-byte sequence, and I would have to decode and repair it afterwards.

Walking the string by code points avoids both problems. I add up each code point's UTF-8 size (1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4) and stop before the one that would go over the budget. The cut then always lands on a code-point boundary. A lone surrogate is counted as 3 bytes, which is at least what any encoder writes for it, so the estimate never comes out too small. No new import is needed, because Character.charCount and String.codePointAt are plain JDK calls.

One cosmetic edge remains. A cut that lands just after a space would give something like "Partita in D minor .pdf". So when, and only when, a cut happens, I drop trailing whitespace left at the cut. If that would remove everything, I keep the cut as it is, although with 251 bytes available and a trimmed input that cannot really happen. Names that need no cut are returned as the very same string, so no existing output changes.

Example: " Bach: Suite 1/2 " still trims to "Bach: Suite 1/2", becomes "Bach_ Suite 1_2", 15 bytes, and still ends as "Bach_ Suite 1_2.pdf". A title of 300 'a' characters gives today a 304-character name. Under the new lines it gives 251 'a' characters plus ".pdf", exactly 255 bytes.

Second example: 200 'ü' characters give today 200 'ü' plus ".pdf", 404 bytes. Now the walk keeps 125 of them. That is 250 bytes, because a 126th would make 252, which is over 251. The name becomes 254 bytes with the extension.

A run of 70 emoji, each a surrogate pair of 4 bytes, keeps 62 emoji (248 bytes, 124 chars). A plain 251-character cut would have kept all 70, that is 280 bytes. The fallback name is short and is never touched by the cut, since that branch stays separate.

Other effects and tests. Two long titles that share their first 251 bytes now map to the same file name. Titles that differ only in forbidden characters already collide today, so the export code probably already copes with an existing file, but that still has to be checked. The header comment of the class, which says the other helpers stand alone, gets a note that toPdfFileName now shortens names. I also give toPdfFileName a short doc comment stating the limit. The rest of the file, buildFileList included, is unaffected. Tests should pin these cases: a base of exactly 251 ASCII bytes comes back unchanged; 252 bytes loses one character; 'ü' and emoji titles are cut on code-point boundaries with the byte totals above; a cut right after a space drops that space; and the existing "Bach_ Suite 1_2.pdf" example and the empty-input fallback stay as they are.

@@ -5,7 +5,8 @@
  * export. It gathers each item's opened and linked files, drops duplicates and files the options
  * exclude, and attaches an author and instrument to each file. It then builds contributor entries
  * and groups their licences into sorted footer items. It uses toCategory to filter files, and the
- * other helpers stand alone.
+ * other helpers stand alone; toPdfFileName also cuts names that are too long for the file
+ * system.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
 import kotlin.sequences.Sequence;
 
 public abstract class CommonUtils {
+
+    /**
+     * ext4 and f2fs allow at most 255 bytes per file name, FAT long names 255 UTF-16 units. A name
+     * of at most 255 UTF-8 bytes satisfies both, so toPdfFileName keeps its result, extension
+     * included, within this many UTF-8 bytes.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /** The extension toPdfFileName appends. */
+    private static final String PDF_EXTENSION = ".pdf";
 
     /**
      * Reads the first six values as x1, y1, x2, y2, x3, y3 and returns half the absolute shoelace
@@ -191,6 +202,12 @@
         }
     }
 
+    /**
+     * Turns a title into a file name ending in ".pdf". Characters file systems reject become
+     * underscores, and a name longer than MAX_FILE_NAME_BYTES UTF-8 bytes, extension included, is
+     * cut at a code point boundary. Example: a title of 300 'a' characters gives 251 'a'
+     * characters plus ".pdf", 255 bytes in all.
+     */
     public static final String toPdfFileName(String base) {
         // The getClass call acts as a null check, so a null base throws NullPointerException
         // before any work is done.
@@ -210,9 +227,45 @@
         if (replaced.length() == 0) {
             finalName = "notenkladde";
         } else {
-            finalName = replaced;
-        }
-        return finalName + ".pdf";
+            // A long title would give a name the file system rejects, so the name is cut to fit
+            // MAX_FILE_NAME_BYTES together with the extension. Names that fit stay unchanged.
+            finalName = truncateToUtf8Bytes(replaced, MAX_FILE_NAME_BYTES - PDF_EXTENSION.length());
+        }
+        return finalName + PDF_EXTENSION;
+    }
+
+    /**
+     * Returns name unchanged when its UTF-8 form has at most maxBytes bytes. Otherwise it keeps
+     * the longest prefix of whole code points that fits, so a surrogate pair is never split, and
+     * drops whitespace the cut leaves at the end. Example: 200 'ü' characters (2 bytes each)
+     * with maxBytes 251 give the first 125.
+     */
+    private static String truncateToUtf8Bytes(String name, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        int length = name.length();
+        while (end < length) {
+            int codePoint = name.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        if (end == length) {
+            return name;
+        }
+        // A cut right after a space would leave "Title .pdf", so trailing whitespace is dropped,
+        // but never the whole name.
+        int trimmedEnd = end;
+        while (trimmedEnd > 0 && Character.isWhitespace(name.charAt(trimmedEnd - 1))) {
+            trimmedEnd--;
+        }
+        if (trimmedEnd == 0) {
+            trimmedEnd = end;
+        }
+        return name.substring(0, trimmedEnd);
     }
 
     /**
@@ -766,4 +819,21 @@
         return null;
     }
 
+    /**
+     * Bytes the code point takes in UTF-8. A lone surrogate counts as 3, which is at least what
+     * an encoder writes for it, so the count is never too small.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
